The outlet attributes builder repeats the same code in several places. The right and end margin setup with its version check is copied between the text labels and the icons. The "show or hide the progress bar if there is one" code appears in all three image-loading callbacks. The attribute loop checks for a null value separately in each type branch. Featured icons add themselves to the layout, while plain icons and labels are added by the caller. Consolidate this so each rule lives in one place, without changing any view, margin, order or loading behaviour the adapters rely on.

The builder has three jobs. It turns an outlet's or merchant's attributes into views inside a LinearLayout, it formats distances, and it loads logos with a progress bar. The distance formatting is fine as it stands. The other two jobs have grown copies of the same logic.

The first copy is the item layout params. createTextView builds a WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams, sets rightMargin to itemMargin, and on JELLY_BEAN_MR1 and later also calls setMarginEnd(itemMargin). createImageView does the same, except the size is iconSize by iconSize. The comment explaining why both margins are set sits only above the first copy. Anyone who later changes the spacing rule, for example to add a start margin, has to remember both blocks. I want one private helper that takes a width and a height and returns params with both margins applied. Each factory then makes one call with its own size.

The second inconsistency is about who adds a view to the layout. inflateFeatureIcon inflates the icon against the parent without attaching, calls viewGroup.addView itself, and returns the ImageView inside. createTextView and createImageView only build a view, so addAttributes has to call linearLayout.addView after each of them. That is why the image branch needs an explanatory comment and a braced else holding two statements. If both factories take the parent and add the view before returning it, the three helpers share one contract. The image branch becomes a single choice between inflateFeatureIcon and createImageView, followed by the load.

The third copy is in the attribute loop. A null type is rejected by the outer if. A null value is then rejected again inside the "text" branch and again inside the "image" branch. The result is four levels of nesting for what amounts to "skip entries missing a type or a value". I want one early continue at the top of the loop when either is null, then a flat text-or-image choice. The behaviour is the same in every case. A null type adds nothing today and will add nothing after. A null value under "text" or "image" adds nothing today and nothing after. An unknown type with a non-null value adds nothing either way, because neither equalsIgnoreCase matches. The only new effect is that getValue is also called for entries of unknown type. That is a plain model getter. I keep calling attrib.getValue() directly rather than storing it in a local, because the declared type of that getter is not certain; setText and CommonUtils.loadImage probably accept a String, but I would rather not assume it. getType must already be a String, since equalsIgnoreCase is called on it, so I can hold it in a local.

The fourth copy is in loadImage. All three callbacks of the SimpleImageLoadingListener repeat "if (progressBar != null) progressBar.setVisibility(...)". The null check matters because SearchResultsAdapter passes null for the progress bar when it loads suggestion icons. A small private static helper that takes the bar and a visibility value keeps that guard in one place, and each callback shrinks to one line. It has to be static or an instance method of the outer class. Either works from the anonymous listener because progressBar is already final. Static makes clear that it uses no builder state.

While I am in these lines, I will also stop spelling out the fully qualified names com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener and com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer. The file already imports other classes from the same library, so two ordinary imports make the constructor and the listener declaration readable. These classes are already on the classpath, so this adds no dependency.

I am leaving the outer shape of loadImage alone. I considered turning the null-or-empty URL test into an early return with TextUtils.isEmpty, which would be equivalent. But it would re-indent the whole listener for no benefit to this cleanup, and the duplication sits inside the callbacks, not in the guard. formatDistance calls item.getDistance() in four places. Pulling that into a local would need its numeric type, and whether the division by 1000 is integer or floating depends on that type. So I am not touching it.

One alternative the code suggests is to make createImageView inflate R.layout.layout_feature_icon too, so there is only one way to create an icon. That would change the look of plain icons, which today are built in code as square iconSize views with 1 px padding and FIT_CENTER scaling. So the two builders stay separate, and only how they attach to the parent becomes uniform. Another alternative is to keep the factories detached and make inflateFeatureIcon detached as well. But it relies on inflating against the real parent to get LinearLayout params from the layout XML, and then it would need a separate addView anyway. Adding in all three helpers is the smaller and more natural change.

Order has to be preserved, because these views land in a horizontal strip whose layout the adapters rely on. Today a text entry is created, its params are set, it is added, and then its text is set. After the change createTextView sets params, adds, and returns, and the loop then calls setText on the result. The sequence is identical. For images, the view is added before CommonUtils.loadImage is called, today and after. Iteration order over the collection is untouched, and the views are still appended after any existing children. The existing comment about calling addAttributes twice producing duplicates stays true.

Take an attribute collection holding a type "TEXT" with value "Free WiFi", then a type "image" with a non-null value and isFeatured false. Today the first entry passes the null-type check, matches "text" case-insensitively and passes the null-value check. It then gets a monospace gray single-line TextView with rightMargin equal to the d_5 pixel offset, and marginEnd too on API 17 and up. The second entry gets a d_20 by d_20 ImageView with the same margins, added explicitly and then loaded. After the change the first entry survives the continue, createTextView(linearLayout) adds the same label and setText gives it "Free WiFi". The second entry takes the createImageView(linearLayout) side of the choice and ends up with the same size, padding, margins and load call.

Now an entry with type "image", isFeatured true and value null. Today it passes the type check, enters the image branch, fails the value check and adds nothing. After the change the continue fires first and it still adds nothing. In particular, inflateFeatureIcon is not called, so no empty featured icon appears, which is the case most worth getting right.

The comments need care. The "Both margins are set" explanation moves with the margin code into the new helper. The comment in the image branch currently says plain icons "are built here and added explicitly". That is no longer true, so I will reword it to say that both helpers add the icon before it is loaded. The type-matching comment moves to sit above the combined null check, where it now describes the code directly below it. The class header's remark that the helpers read iconSize and itemMargin set by addAttributes stays true, because createItemParams reads itemMargin and createImageView still passes iconSize.

Everything touched is private apart from loadImage and addAttributes, whose signatures do not change. None of the adapters calls the create helpers, so changing their parameter lists affects nothing outside the class. A test should pin down the behaviour that must not move. Mixed entries with null types, null values, unknown types and mixed case should produce only the expected child views, in the collection's order. Text children and plain icon children should carry rightMargin equal to the d_5 offset, and marginEnd where the SDK supports it. Plain icons should be d_20 square. loadImage with a null progress bar should run its callbacks without throwing, and with a real bar it should show the bar on start and hide it on completion and on failure.

@@ -28,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalmefen.connect.common.CommonUtils;
 import com.zalmefen.connect.models.ModelMerchant;
 import com.zalmefen.connect.models.ModelOutletAttributes;
@@ -62,7 +64,7 @@
                 .imageScaleType(ImageScaleType.NONE)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(100))
+                .displayer(new FadeInBitmapDisplayer(100))
                 .build();
     }
 
@@ -80,7 +82,7 @@
         return view.findViewById(R.id.iv_feature_tag);
     }
 
-    private TextView createTextView()
+    private TextView createTextView(ViewGroup parent)
     {
         TextView textView = new TextView(context);
 
@@ -92,8 +94,32 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine(true);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(createItemParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Like inflateFeatureIcon, the view is added to parent before it is returned.
+        parent.addView(textView);
+
+        return textView;
+    }
+
+    private ImageView createImageView(ViewGroup parent)
+    {
+        ImageView imageView = new ImageView(context);
+
+        imageView.setPadding(1, 1, 1, 1);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Icons are square, iconSize pixels each way, with 1 px padding and the image fitted
+        // inside.
+        imageView.setLayoutParams(createItemParams(iconSize, iconSize));
+        parent.addView(imageView);
+
+        return imageView;
+    }
+
+    private LinearLayout.LayoutParams createItemParams(int width, int height)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         // Both margins are set: API 17 and later honour marginEnd in right-to-left layouts, while
         // older versions see only rightMargin.
         params.rightMargin = itemMargin;
@@ -101,29 +127,7 @@
         {
             params.setMarginEnd(itemMargin);
         }
-        textView.setLayoutParams(params);
-
-        return textView;
-    }
-
-    private ImageView createImageView()
-    {
-        ImageView imageView = new ImageView(context);
-
-        imageView.setPadding(1, 1, 1, 1);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        // Icons are square, iconSize pixels each way, with 1 px padding and the image fitted
-        // inside.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
-        params.rightMargin = itemMargin;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            params.setMarginEnd(itemMargin);
-        }
-        imageView.setLayoutParams(params);
-
-        return imageView;
+        return params;
     }
 
     public String formatDistance(ModelOutletItem item)
@@ -157,13 +161,12 @@
         // A null or empty URL loads nothing and leaves the view and progress bar as they are.
         if (imageURL != null && !imageURL.equalsIgnoreCase(""))
         {
-            com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener listener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener()
+            SimpleImageLoadingListener listener = new SimpleImageLoadingListener()
             {
                 @Override
                 public void onLoadingStarted(String imageUri, View view)
                 {
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.VISIBLE);
+                    setProgressVisibility(progressBar, View.VISIBLE);
 
                     // The view is made visible and its image cleared so any earlier picture is not
                     // shown while the new one loads.
@@ -176,18 +179,25 @@
                 {
                     // Completion and failure both hide the progress bar; on failure the fallback
                     // drawable comes from displayOptions.
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
+                    setProgressVisibility(progressBar, View.GONE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                 {
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
+                    setProgressVisibility(progressBar, View.GONE);
                 }
             };
             imageLoader.displayImage(imageURL, imageView, displayOptions, listener);
+        }
+    }
+
+    private static void setProgressVisibility(ProgressBar progressBar, int visibility)
+    {
+        // loadImage accepts a null progress bar, so every visibility change checks for it here.
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(visibility);
         }
     }
 
@@ -221,38 +231,25 @@
             // removed first, so calling this twice on the same layout adds every view twice.
             for (ModelOutletAttributes attrib : attributes)
             {
-                if (attrib.getType() != null)
-                {
-                    // Types match case-insensitively; entries with a null type or value, or a type
-                    // other than text or image, add no view.
-                    if (attrib.getType().equalsIgnoreCase("text"))
-                    {
-                        if (attrib.getValue() != null)
-                        {
-                            TextView textView = createTextView();
-                            linearLayout.addView(textView);
-                            textView.setText(attrib.getValue());
-                        }
-                    }
-                    else if (attrib.getType().equalsIgnoreCase("image"))
-                    {
-                        ImageView imageView;
-                        if (attrib.getValue() != null)
-                        {
-                            // Featured icons come from the feature-icon layout, which
-                            // inflateFeatureIcon adds to the layout itself; plain icons are built
-                            // here and added explicitly.
-                            if (attrib.isFeatured())
-                                imageView = inflateFeatureIcon(linearLayout);
-                            else
-                            {
-                                imageView = createImageView();
-                                linearLayout.addView(imageView);
-                            }
-
-                            CommonUtils.loadImage(imageView, attrib.getValue());
-                        }
-                    }
+                // Types match case-insensitively; entries with a null type or value, or a type
+                // other than text or image, add no view.
+                String type = attrib.getType();
+                if (type == null || attrib.getValue() == null)
+                {
+                    continue;
+                }
+
+                if (type.equalsIgnoreCase("text"))
+                {
+                    createTextView(linearLayout).setText(attrib.getValue());
+                }
+                else if (type.equalsIgnoreCase("image"))
+                {
+                    // Featured icons come from the feature-icon layout, plain icons are built in
+                    // code; both helpers add the icon to the layout before it is loaded.
+                    ImageView imageView = attrib.isFeatured() ? inflateFeatureIcon(linearLayout)
+                            : createImageView(linearLayout);
+                    CommonUtils.loadImage(imageView, attrib.getValue());
                 }
             }
         }
